When closing a spare wallet fails, the retry always starts the whole procedure over. If the agreement has loaded and only the status check fails, the user waits for the agreement to load a second time, and a failure there can block a retry that had just one request left.

A retry, whether from the error or from the close button, should carry on from the request that failed. Once the screen presents its current state afresh, the next attempt should run both requests again. The pre-closed behaviour and the error shown to the user should stay as they are.

Closing an opened wallet takes two requests in sequence. When the state is OPENED, closeWallet subscribes to loadAgreement, its success callback calls onConfirmedOpen, and that calls requestCloseWallet, which performs the status check described in the comment at the top of the file. The two requests have separate error callbacks, onOpenedCheckError and onCloseError, but both do the same thing: they set viewData to ShowError. Neither of them keeps any trace of how far the attempt got.

That loss matters because the retry comes back through the same entry point. The fragment wires both the close button and its onRetryAction to closeWallet, and closeWallet looks only at state. After a failed status check the state is still OPENED, so the retry goes to loadAgreement again. The user waits for a request that has already succeeded, and if that request fails this time, the retry ends in ShowError without reaching the status check at all.

Skipping the first request on such a retry looks sound from this code. The success callback is written as { onConfirmedOpen() }, so it ignores the loaded value, and onConfirmedOpen passes nothing to requestCloseWallet. The load therefore acts only as a gate here. What I still have to check is whether the backend expects the agreement to be loaded immediately before its status is checked. The code gives no sign of that, and a slow status check already leaves some delay between the two.

The smallest fitting design is a second private field that says which request the next closeWallet call starts with. I use a two-value private enum, CloseStep, with LOAD_AGREEMENT and CHECK_STATUS, and a field nextCloseStep that begins at LOAD_AGREEMENT. A Boolean would also work, but named steps read better in the when that picks the request. I do not add a value to SpareWalletState, because that type describes whether the wallet is opened or pre-closed, and a half-finished attempt is still an opened wallet. Other code may also depend on its values.

The position is recorded in the error callbacks: onCloseError sets CHECK_STATUS and onOpenedCheckError sets LOAD_AGREEMENT. Setting it in onConfirmedOpen, as soon as the agreement arrives, is the obvious alternative. I prefer the error callbacks because the field then describes the failure the user is actually looking at. It also survives the case where showCurrentState runs while the status check is still in flight: a later failure of that check still records CHECK_STATUS. In a single run the assignment in onOpenedCheckError repeats the value already there, but if two attempts ever overlap, it keeps the field in line with the most recent error.

The assignment has to come before viewData.value = ShowError. Setting a LiveData value can call an active observer straight away, and an observer that triggered a retry synchronously would otherwise read the old step. The fragment probably waits for a tap, but the right order costs nothing.

A remembered position should not live forever, since a confirmation from an earlier visit to the screen says less about the agreement now. showCurrentState is the natural place to drop it: the fragment calls it, and it replaces whatever was on screen with OpenedState or PreClosedState. Once the user sees the plain opened state again, the next close is a new attempt and should run both requests. This function is also called at the end of the success path, where the reset has no effect on closing, because the state is PRECLOSED by then and closeWallet never reads the step.

Take agreeId "42" with an agreement that loads and a status check that fails once. Under the present lines the first closeWallet call loads the agreement, checks the status and emits ShowError. The second call does both again, so loadAgreement("42") is subscribed to twice before PreClosedState can appear. Under the new lines the first call behaves identically but leaves nextCloseStep at CHECK_STATUS. The second call goes straight to requestCloseWallet, and a successful check leads to PreClosedState with loadAgreement("42") used once.

Now let the load itself fail for the same agreeId. Today the first call emits ShowError, and the second starts with loadAgreement. With the new lines onOpenedCheckError leaves the step at LOAD_AGREEMENT, so the second call also starts with loadAgreement and continues to the status check only if the load succeeds. If a resumed status check fails again, onCloseError records CHECK_STATUS once more, so any number of retries stays on the request that is failing.

The public surface stays as it is. closeWallet and showCurrentState keep their signatures, the constructor is untouched, and the else branch of closeWallet still emits ShowDashboard. The loading call moves into a private requestAgreement with the same source and callbacks, so that choosing a step and running it are separate. The opening comment says that a failure in either request emits ShowError; that remains true, but it should also explain where the next call starts, so I extend it.

Tests should use a fake repository that counts calls. The main case is a successful load, a failed status check and a second closeWallet, expecting one load and two status checks. A second case fails the load and expects the retry to load again. A third puts showCurrentState between the failed check and the next closeWallet, and expects two loads. Finally, a wallet created as pre-closed should still emit only ShowDashboard and make neither request.

@@ -2,8 +2,10 @@
  * Tracks whether the wallet is opened or pre-closed and exposes screen states to the fragment
  * through one LiveData. In the opened state, closeWallet loads the agreement and then checks its
  * status. On success, the state becomes PRECLOSED, the contract is unsubscribed, contracts are
- * refreshed and the pre-closed state is shown. A failure in either request emits ShowError. In the
- * pre-closed state, closeWallet only emits ShowDashboard.
+ * refreshed and the pre-closed state is shown. A failure in either request emits ShowError, and the
+ * next closeWallet call starts from the request that failed, so an agreement that has already been
+ * loaded is not loaded again. showCurrentState discards that position, and the next attempt then
+ * runs both requests. In the pre-closed state, closeWallet only emits ShowDashboard.
  */
 package ru.ralveno.ui.sparewallet1000.sparewallet.close
 
@@ -34,6 +36,14 @@
      * OPENED.
      */
     private var state = if (isOpened) OPENED else PRECLOSED
+
+    /**
+     * The request that the next closeWallet call starts with while the wallet is OPENED. The error
+     * callbacks set it to the request that failed, and showCurrentState sets it back to the first
+     * one.
+     */
+    private var nextCloseStep = CloseStep.LOAD_AGREEMENT
+
     private val viewData = MutableLiveData<SpareWalletCloseState>()
 
     private fun requestCloseWallet() {
@@ -59,6 +69,9 @@
     }
 
     private fun onCloseError(throwable: Throwable) {
+        // The agreement is already loaded at this point, so a retry only repeats the status check.
+        // The step must change before ShowError is emitted, because observers may react at once.
+        nextCloseStep = CloseStep.CHECK_STATUS
         viewData.value = ShowError
     }
 
@@ -67,6 +80,8 @@
     }
 
     private fun onOpenedCheckError(throwable: Throwable) {
+        // Without a loaded agreement, a retry has to start from the beginning.
+        nextCloseStep = CloseStep.LOAD_AGREEMENT
         viewData.value = ShowError
     }
 
@@ -78,13 +93,24 @@
 
     fun closeWallet() {
         when (state) {
-            OPENED -> subscribeLoadingSingleSource(
-                spareWalletRepository.loadAgreement(agreeId),
-                { onConfirmedOpen() },
-                { onOpenedCheckError(it) }
-            )
+            OPENED -> runNextCloseStep()
             else -> viewData.value = ShowDashboard
         }
+    }
+
+    private fun runNextCloseStep() {
+        when (nextCloseStep) {
+            CloseStep.LOAD_AGREEMENT -> requestAgreement()
+            CloseStep.CHECK_STATUS -> requestCloseWallet()
+        }
+    }
+
+    private fun requestAgreement() {
+        subscribeLoadingSingleSource(
+            spareWalletRepository.loadAgreement(agreeId),
+            { onConfirmedOpen() },
+            { onOpenedCheckError(it) }
+        )
     }
 
     fun getViewData(): LiveData<SpareWalletCloseState> = viewData
@@ -98,12 +124,25 @@
     }
 
     fun showCurrentState() {
+        // The screen is presented afresh, so an earlier failed attempt is no longer resumed.
+        nextCloseStep = CloseStep.LOAD_AGREEMENT
         when (state) {
             OPENED -> viewData.value = OpenedState
             else -> viewData.value = PreClosedState
         }
     }
 
+    /**
+     * The requests that close an opened wallet, in the order in which they run.
+     */
+    private enum class CloseStep {
+        /** Loads the agreement and, on success, goes on to the status check. */
+        LOAD_AGREEMENT,
+
+        /** Checks the status of an agreement that has already been loaded. */
+        CHECK_STATUS
+    }
+
     companion object {
         private const val PDF_CLOSE_CARD_URL = "/creditprogramservice/api/pfcardreserve?agreeId="
     }
